Activities built on this base can show a "no data" or an "error" placeholder, but nothing for the time in between. While a page loads, the user sees an empty area or a stale error, and any progress indicator a screen adds itself is not coordinated with the other two.

Please add a loading placeholder with a spinner and optional text. It should replace a visible blank or error view, not flash up on quick loads, respect the content padding, and give way when either result is shown. Merely hiding those must not stop it. Loading started before the views exist must still be indicated.

The base class knows two placeholders, the blank view and the error view, and both go through showBlankOrError. That method sets both to GONE, and then either copies the padding of mContentView onto the requested one and makes it VISIBLE, or sets it to GONE a second time. So the class can express "no data", "failed" and "neither". There is no way to say "still working", although every screen that ends in one of the first two has passed through that state.

The gap shows most clearly on a retry. With the error view up, a screen that reloads can either leave the stale error standing until the result arrives, or call showErrorView(false) and leave the area without any indication. A screen could add its own progress view, but showBlankOrError would know nothing of it, and a spinner on top of an error message is then only one forgotten call away. Exclusivity between placeholders is already decided here, so the third one belongs here too.

I build the view from platform widgets: a vertical LinearLayout with a ProgressBar and a TextView, centred. That needs no layout file, drawable or custom view class. The text is optional, and a null or empty hint sets the TextView to GONE so that the spinner alone is centred. As with the error view, the hint can be given as a string resource or as a String. I name the pair initLoadingPlaceholder and showLoadingPlaceholder, partly because a subclass may well have its own showLoading of some kind. A search for clashes in the subclasses is still worth doing.

The simplest design would pass the loading view to showBlankOrError as a third case and hide all three on every call. I decide against it because of how hiding works there: showBlankView(false) also hides a visible error view. A screen that starts loading and then tidies up with showBlankView(false) and showErrorView(false) would switch off its own spinner. The mirror case is as bad: a load that fails, shows the error and then says "no longer loading" in a common final step would wipe out the error.

So the rules are asymmetric on purpose. Asking for loading hides the blank and error views. Showing the blank or error view ends loading, because that is the result the user was waiting for. Hiding either of them leaves loading alone, and ending loading touches only the loading view. Between blank and error nothing changes: both are still set to GONE first, whichever of the two is being shown or hidden.

The second decision is the delay. A spinner that appears for a tenth of a second looks like a glitch, so a request first waits 300 milliseconds on a Handler, and ending it removes the pending task. I consider a minimum display time as well, but that would have to hold back showBlankView(true) and showErrorView(true), and callers may rely on those taking effect at once. A late spinner costs nothing, while a late error message changes existing behaviour.

Take a retry at time 0 with the error view visible and a load that fails again after 120 milliseconds. Today, if the screen calls showErrorView(false) and later showErrorView(true), the user sees the error, then nothing, then the error. With the new lines, showLoadingPlaceholder(true) hides the error at 0 and schedules the task for 300. At 120, showErrorView(true) reaches endLoading, the task is removed, and the spinner never appears. The sequence on screen is the same as now, with no flash.

If the same load takes 2000 milliseconds instead, today the area shows no placeholder for the whole two seconds. With the new lines the spinner becomes visible at about 300 and stays until showErrorView(true) sets it to GONE and shows the error. If mContentView has a top padding of 144 and zero elsewhere, both the spinner and the error view get 0, 144, 0, 0, so they are centred in the same area. I move the padding copy into one helper so that the two paths cannot drift apart. The loading path reads the padding when the task runs, not when the request is made.

Repeated requests need care. If a presenter asks for loading twice, at 0 and at 200, restarting the timer would push the spinner to 500, and a chatty caller could postpone it for ever. The mLoadingRequested flag prevents that: a second request still hides the blank and error views but returns before scheduling anything.

The flag also covers the start-up order. onCreate calls initPresenter and then the presenter's onCreate, and BaseBlankActivity and BaseNavigationBarActivity both call super.onCreate from their own onCreate. A presenter that starts its load there probably does so before the subclass has assigned mRootView. Dropping that request would lose the first load of a page, the one where an indicator matters most. So the request is remembered even when no loading view exists, and initLoadingPlaceholder starts the delay when it creates the view. The 300 milliseconds then count from that moment. If the load has already ended by then, the flag is false and nothing is scheduled.

The view goes into mRootView, as the blank view does, and not into mErrorViewContainer, which a screen can point somewhere narrower. I pass MATCH_PARENT in both directions explicitly, because a plain LinearLayout brings no layout parameters of its own. I also leave it non-clickable. It spans the whole root, including the strip that the content padding keeps free, where a navigation bar probably sits. Swallowing touches there could block the back button during a slow load. The price is that content under the spinner stays touchable, which I accept.

Teardown needs one addition. A pending task holds the activity through its Runnable, so onDestroy has to end loading. I do that after mPresenter.onDestroy(), and outside the null check, so that it also happens for activities without a presenter and also clears anything the presenter asks for while it shuts down. onStop needs nothing: a spinner that becomes visible while the activity is in the background is simply correct when the user returns.

Several comments stop being true and have to move along. The header says that the class manages blank and error views and explains exclusivity by "showing or hiding either one first hides both", which no longer tells the whole story. The comment on mRootView names its children, and the two show methods should state what they do to a loading request. In showBlankOrError the trailing else branch is redundant, since the view passed is one of the two just hidden, so it can go with the restructuring.

A test should pin down the rules with a controllable main looper: no spinner just before 300 milliseconds and a visible one after; no spinner at all when the error is shown at 120; showBlankView(false) leaving a visible spinner alone; showLoadingPlaceholder(false) leaving a visible error alone; a request made before initialisation still taking effect; and no pending task after onDestroy. One more case should confirm that showBlankView(false) still hides a visible error view, because existing screens may depend on it.

@@ -1,22 +1,30 @@
 /*
  * Base activity that forwards each lifecycle callback to an optional presenter and manages the
- * blank and error placeholder views. onCreate caches an inflater, calls the initPresenter hook,
- * then calls the presenter's onCreate; every later callback calls super first and then the
- * presenter. mRootView and mContentView are never assigned here, so a subclass must assign them
- * before setRealContentView, initBlankView, initErrorView or a visible placeholder is used. At
- * most one placeholder is visible at a time, because showing or hiding either one first hides
- * both.
+ * blank, error and loading placeholder views. onCreate caches an inflater, calls the
+ * initPresenter hook, then calls the presenter's onCreate; every later callback calls super first
+ * and then the presenter. mRootView and mContentView are never assigned here, so a subclass must
+ * assign them before setRealContentView, initBlankView, initErrorView, initLoadingPlaceholder or
+ * a visible placeholder is used.
+ *
+ * At most one placeholder is visible at a time. Showing or hiding the blank or the error view
+ * first hides both of them. Asking for the loading view hides both as well, and showing either of
+ * them ends loading. Hiding them does not end loading, and ending loading does not hide them.
  */
 package com.netease.youliao.newsfeeds.ui.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.netease.youliao.newsfeeds.ui.base.presenter.BasePresenter;
 import com.netease.youliao.newsfeeds.ui.base.utils.ResourcesUtil;
@@ -30,11 +38,21 @@
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements IShowErrorView{
     /**
+     * Time a loading request must stand before the loading view appears, so that a quick load
+     * does not make it flash up.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Space between the spinner and the loading hint.
+     */
+    private static final int LOADING_HINT_MARGIN_DP = 8;
+
+    /**
      * Stays null unless initPresenter assigns it, and then every lifecycle forward is skipped.
      */
     protected T mPresenter;
     /**
-     * Parent view that the blank view is added to, and the default parent of the error view.
+     * Parent view of the blank and loading views, and the default parent of the error view.
      */
     protected ViewGroup mRootView;
     /**
@@ -54,6 +72,26 @@
      * Parent view of the error view; it falls back to mRootView on the first initErrorView call.
      */
     private ViewGroup mErrorViewContainer;
+    /**
+     * Spinner with an optional hint; null until initLoadingPlaceholder is called.
+     */
+    private View mLoadingView;
+    private TextView mLoadingHintView;
+    /**
+     * True from a loading request until it ends, also while the view is still delayed or has not
+     * been created yet.
+     */
+    private boolean mLoadingRequested;
+    private final Handler mLoadingHandler = new Handler();
+    /**
+     * Makes the loading view visible; endLoading removes it from the queue when it is too late.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showWithContentPadding(mLoadingView);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +159,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // A delayed task would otherwise keep this activity referenced and touch its views.
+        endLoading();
     }
 
     @Override
@@ -158,7 +198,8 @@
     }
 
     /**
-     * 显示无数据占位图
+     * 显示无数据占位图 <br/>
+     * Showing it ends loading; hiding it leaves a loading request alone.
      */
     @Override
     public void showBlankView(boolean visible) {
@@ -167,6 +208,55 @@
             return;
         }
         showBlankOrError(mBlankView, visible);
+    }
+
+    public void initLoadingPlaceholder(int hint) {
+        // Resolves the string resource, then delegates to the String overload.
+        initLoadingPlaceholder(ResourcesUtil.getString(this, hint));
+    }
+
+    /**
+     * Prepares the loading placeholder; a null or empty hint shows the spinner alone.
+     */
+    public void initLoadingPlaceholder(String hint) {
+        // Creates the view once and adds it hidden; later calls only update the hint.
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView();
+            mLoadingView.setVisibility(View.GONE);
+            mRootView.addView(mLoadingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The presenter may have asked for loading in its onCreate, before any view existed.
+            if (mLoadingRequested) {
+                mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
+            }
+        }
+        boolean hasHint = hint != null && hint.length() > 0;
+        mLoadingHintView.setText(hint);
+        mLoadingHintView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the spinner with the hint below it, both centred. The view is not clickable, so
+     * whatever lies in the padding area, such as a title bar, stays usable while loading.
+     */
+    private View createLoadingView() {
+        LinearLayout loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mLoadingHintView = new TextView(this);
+        mLoadingHintView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        hintParams.topMargin = Math.round(LOADING_HINT_MARGIN_DP * density);
+        loadingView.addView(mLoadingHintView, hintParams);
+        return loadingView;
     }
 
     public void initErrorViewContainer(ViewGroup errorViewContainer) {
@@ -203,7 +293,8 @@
     }
 
     /**
-     * 显示错误占位图
+     * 显示错误占位图 <br/>
+     * Showing it ends loading; hiding it leaves a loading request alone.
      */
     @Override
     public void showErrorView(boolean visible) {
@@ -221,27 +312,64 @@
     }
 
     /**
+     * Starts or ends loading. Starting hides the blank and error views at once and shows the
+     * loading view after a short delay; a request made before initLoadingPlaceholder is kept
+     * until that call. Ending hides only the loading view.
+     */
+    public void showLoadingPlaceholder(boolean visible) {
+        if (!visible) {
+            endLoading();
+            return;
+        }
+        hideBlankAndError();
+        // A repeated request must not restart the delay.
+        if (mLoadingRequested) {
+            return;
+        }
+        mLoadingRequested = true;
+        if (mLoadingView != null) {
+            mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void endLoading() {
+        mLoadingRequested = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both views are hidden first, so showBlankView(false) also hides a visible error view.
      */
     private void showBlankOrError(View blankOrErrorView, boolean visible) {
+        hideBlankAndError();
+        if (visible) {
+            // The outcome of the load is known, so the loading view gives way to it.
+            endLoading();
+            showWithContentPadding(blankOrErrorView);
+        }
+    }
+
+    private void hideBlankAndError() {
         if (mBlankView != null) {
             mBlankView.setVisibility(View.GONE);
         }
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
-        if (visible) {
-            // Copying the content padding aligns the placeholder with the content area; a content
-            // left padding of 16 gives the placeholder a left padding of 16.
-            blankOrErrorView.setPadding(
-                    mContentView.getPaddingLeft(),
-                    mContentView.getPaddingTop(),
-                    mContentView.getPaddingRight(),
-                    mContentView.getPaddingBottom());
-            blankOrErrorView.setVisibility(View.VISIBLE);
-        } else {
-            blankOrErrorView.setVisibility(View.GONE);
-        }
+    }
+
+    private void showWithContentPadding(View placeholder) {
+        // Copying the content padding aligns the placeholder with the content area; a content
+        // left padding of 16 gives the placeholder a left padding of 16.
+        placeholder.setPadding(
+                mContentView.getPaddingLeft(),
+                mContentView.getPaddingTop(),
+                mContentView.getPaddingRight(),
+                mContentView.getPaddingBottom());
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     /**
